The settings tests wait for background work with three loops, each written by hand. When the manual update check never produces its dialog, the test fails with a bare null dereference instead of saying what went missing. No test covers the ordinary case where the server offers nothing newer and tapping the version row must open no update dialog.

The waiting and the lookup of dialog fragments should be shared by these tests. A missing update dialog should fail with a clear message. A new case should pin down that a check finding no newer version shows no dialog.

The class drives settings screens under Robolectric and waits for background work by calling settle. Each call runs twenty rounds of idling the main looper and sleeping 20 ms. Where a test needs to wait for something specific, it writes its own loop. The update test loops up to 20 times, settling and then scanning the support fragment manager for an UpdateDialog. The feedback test loops up to 100 times until two recorded bodies mention feed_back, then calls settle once more. It later loops up to 20 times until the activity reports isFinishing. The bind test scans the fragments a second way, with a stream and noneMatch on instanceof TwoBtnTitleContentDialog. These are all the same two ideas written four times: settle until something holds, and find a fragment of a given type.

The hand-written versions cost something. In the update test, if the dialog never arrives, dialog is still null when the loop ends. The next line calls dialog.getDialog().isShowing() and throws a NullPointerException, and a comment right above it admits this. Take a run where the server answer never yields a dialog. Today the failure is an NPE inside the test method, and nothing in it says that the update dialog was the thing missing. I want that case to be a plain assertion failure saying no update dialog appeared after the version row was tapped.

There is also a gap in coverage. The update test sets showDialog true, curCode 999, version 9.9.9 and a note, and its finally block puts back showDialog false, curCode 1, version 1.0.0 and "Bug fixes". Those restored values are the server's ordinary state. Nothing checks what a manual check does in that state. A regression that opened the update dialog whenever the row is tapped would pass every current test. A case asserting that no UpdateDialog shows up there closes that.

Proving an absence is the awkward part with the current loops. They only know how to wait for something that does arrive. With a helper that settles until a condition holds or a round budget runs out, and then reports whether the condition held, absence becomes cheap to express. I wait the same 20 rounds the positive test allows and then assert the fragment is still missing. Since the positive test gives the dialog 20 settle calls to appear, giving the negative test the same window is a fair measure of "it would have shown by now". That window is roughly eight seconds of real time at about 400 ms per settle.

So I add settleUntil(BooleanSupplier done, int rounds). It checks done before each round and returns as soon as it holds. Otherwise it calls settle once per round, and at the end it returns a final check of done. I also add fragment(FragmentActivity, Class<T>). It walks getSupportFragmentManager().getFragments() and keeps the last instance of the type, returning null if there is none. Keeping the last one matches the current scan, which overwrites dialog on every match in a pass. BooleanSupplier comes from the standard library and FragmentActivity from the fragment library the file already imports Fragment from. AccountSetActivity and AccountBindActivity already call getSupportFragmentManager, so they are fragment activities and can be passed in.

I considered making settleUntil throw when the budget runs out, so every wait becomes an assertion. That would change the feedback test. Its upload loop today just moves on after 100 rounds, and the later checks on the picture list size and the attachments decide the outcome. Turning that into a hard failure would change what the test reports, and I do not want to touch that here. Returning a boolean lets each caller decide. The update test follows the wait with assertNotNull and a message. The new test follows it with assertNull. The feedback waits ignore the result as they ignore it today.

The rewritten loops have to behave as before. In the update test the old loop settles before its first scan, and the new helper checks first. Right after the click the dialog cannot exist yet, because it needs a network round trip, so the first check is false and the sequence is the same: at most 20 settles with a check after each. Suppose the dialog is found after the third settle. The old loop stops with three settles done. The new helper's check after the third settle succeeds at the top of the fourth iteration, also after three settles. For the upload wait, the condition count < 2 becomes count >= 2 as the stop test. The extra settle after the wait stays, so a run whose second feed_back body lands after two rounds still gets two settles plus one. The finishing wait becomes settleUntil(feedback::isFinishing, 20), and the comment above it, which says settling stops once isFinishing is true or after twenty rounds, stays accurate.

In the bind test, noneMatch over instanceof TwoBtnTitleContentDialog is true exactly when fragment returns null for that class, so the single combined assertion keeps its meaning. I leave it as one assertTrue joined with && so that nothing is loosened. The UpdateDialog assertions after the lookup stay as they are: isShowing, "V 9.9.9", "Faster charts", and the store package after btnUpdate. The comment promising an NPE goes away, because the assertNotNull now catches a missing dialog first. I reword the comment above the wait to say it waits rather than scans.

The new test should not depend on the order the tests run in. It puts showDialog false, curCode 1, version 1.0.0 and "Bug fixes" into the live update map itself. Those are exactly the values the other test restores, so neither test can leave the other in a different state, and there is nothing to undo in a finally. That curCode 1 counts as no newer than the app is probably the intent of those defaults. The restore block treats them as the resting state, and 999 is what makes an offer newer. After opening AccountSetActivity and tapping rlAppVersion, the test waits up to 20 rounds for an UpdateDialog and asserts that none exists.

I leave toasts alone in the new case. A check with nothing newer probably says so in some message, but this file does not show which string that would be. Asserting one would mean guessing a resource name. Only the dialog's absence is something I can state firmly.

The imports needed are assertNotNull and assertNull next to the existing static assert imports, BooleanSupplier next to the other java.util imports, and FragmentActivity beside Fragment. Fragment itself stays in use inside the new helper. The duplicate ViewGroup and RecyclerView imports are untouched because they are unrelated. No method name used elsewhere changes. open, settle, inDialog and toast keep their signatures, and the server setup is the same.

@@ -10,6 +10,8 @@
 package com.example.myapplication.main.me.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import com.torbelor.westmoney.R;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,6 +112,28 @@
         }
     }
 
+    /**
+     * Settles round by round until done holds or rounds settle calls have passed, and tells
+     * whether done held at the end. done is checked before each round, so a condition that is
+     * already true costs no waiting.
+     */
+    static boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The last fragment of the given type in the activity's fragment manager, or null if none is there. */
+    static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
     /** Taps the view of the latest dialog. */
     static void inDialog(int id) {
         // The latest dialog must hold a view with this id, otherwise findViewById returns null and
@@ -205,16 +231,11 @@
         try {
             AccountSetActivity set = open(AccountSetActivity.class);
             set.findViewById(R.id.rlAppVersion).performClick();
-            UpdateDialog dialog = null;
             // The dialog appears after a network round trip, so up to twenty settle rounds are
-            // spent scanning the fragments; the last UpdateDialog found in a pass is kept.
-            for (int i = 0; i < 20 && dialog == null; i++) {
-                settle();
-                for (Fragment f : set.getSupportFragmentManager().getFragments()) {
-                    dialog = f instanceof UpdateDialog ? (UpdateDialog) f : dialog;
-                }
-            }
-            // If no dialog appeared, dialog is still null here and this line throws.
+            // spent waiting for it; the last UpdateDialog in the fragment manager is kept.
+            settleUntil(() -> fragment(set, UpdateDialog.class) != null, 20);
+            UpdateDialog dialog = fragment(set, UpdateDialog.class);
+            assertNotNull("no update dialog appeared after the version row was tapped", dialog);
             assertTrue(dialog.getDialog().isShowing());
             // The dialog prefixes the version with V and a space, so 9.9.9 shows as V 9.9.9.
             assertEquals("V 9.9.9", ((TextView) dialog.getView().findViewById(R.id.tvAppCode)).getText().toString());
@@ -229,6 +250,23 @@
             update.put("version", "1.0.0");
             update.put("content", "Bug fixes");
         }
+    }
+
+    /** The version row checks by hand; with no newer version on offer no update dialog opens. */
+    @Test
+    public void manualUpdateCheckWithoutNewerVersionShowsNoDialog() {
+        // The same values the update test puts back, so this case holds whichever runs first.
+        Map<String, Object> update = StubServer.config("update");
+        update.put("showDialog", false);
+        update.put("curCode", 1);
+        update.put("version", "1.0.0");
+        update.put("content", "Bug fixes");
+        AccountSetActivity set = open(AccountSetActivity.class);
+        set.findViewById(R.id.rlAppVersion).performClick();
+        // The same twenty rounds the update test gives a dialog to arrive; none may come here.
+        settleUntil(() -> fragment(set, UpdateDialog.class) != null, 20);
+        assertNull("an update dialog opened although no newer version was offered",
+                fragment(set, UpdateDialog.class));
     }
 
     @Test
@@ -292,9 +330,7 @@
                 new Intent().putExtra("result_add_picture_list", two));
         // Up to 100 settle rounds, stopping once two completed bodies mention feed_back, one per
         // picture upload.
-        for (int i = 0; i < 100 && sent.stream().filter(body -> body.contains("feed_back")).count() < 2; i++) {
-            settle();
-        }
+        settleUntil(() -> sent.stream().filter(body -> body.contains("feed_back")).count() >= 2, 100);
         settle();
         assertEquals(3, ((EditPictureView) feedback.findViewById(R.id.ePic)).getPictureList().size()); // two pictures and "add"
         tiles.measure(0, 0);
@@ -307,9 +343,7 @@
         submit.performClick();
         // A successful send finishes the activity, so settling stops once isFinishing is true, or
         // after twenty rounds.
-        for (int i = 0; i < 20 && !feedback.isFinishing(); i++) {
-            settle();
-        }
+        settleUntil(feedback::isFinishing, 20);
         assertEquals(feedback.getString(R.string.set_feedback_success), toast());
         // The feedback body is JSON listing the uploaded addresses under attachments; after the
         // delete only one may remain.
@@ -345,7 +379,7 @@
         settle();
         // Passes only if no unbind dialog fragment exists and a binding screen was started for a
         // result.
-        assertTrue(bind.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof com.example.myapplication.dialog.TwoBtnTitleContentDialog)
+        assertTrue(fragment(bind, com.example.myapplication.dialog.TwoBtnTitleContentDialog.class) == null
                 && shadowOf(bind).getNextStartedActivityForResult() != null);
     }
 
